The wrapping flow layout always shows every child, adding rows until all of them fit. A screen that shows a row of search hot words can only spare a fixed height, so it needs to cap the number of rows. Today the only ways to do that are clipping the view, which cuts a row in half, or measuring the words by hand outside the layout. Add a row limit that can be set from code with setMaxLines, where 0 means no limit. Children beyond the limit should take no space. Callers should also be able to tell after measuring whether anything was left out.

The measure pass walks the children in order and keeps a running `left`, `top` and `space`. A child that is wider than the remaining `space` starts a new row: `top` moves down by the row's `maxHeight` plus `vSpacing`, the finished row is centered if `alignCenter` is set, and `space` resets to `measureWidthAvaiable`. Nothing stops this from repeating, so the measured height grows with the number of children. When the parent hands over AT_MOST, the height is capped, but the children are still placed below the cap and are simply clipped. A hot-word strip that wants "two rows at most" cannot get that from this layout.

The natural place to enforce a limit is the exact point where a new row would begin, which is the `view.getMeasuredWidth() > space` test. However, that test does not always mean a new row. When the first child of a row is already wider than a fresh `space` (a fixed width larger than the available width), the branch runs with `maxHeight` equal to 0, so `top` does not move and the child stays on the current row. Row counting cannot rely on the branch firing. I will keep a local `rowItems` counter of children placed in the current row. `lineCount` goes up only when the branch fires while `rowItems` is greater than 0. I cannot use `lineParams` for this, because that list is filled only when centering is on.

Before the wrap branch, I check whether this wrap would open a row past the limit. That is the case when the child does not fit, `rowItems` is greater than 0, `maxLines` is greater than 0, and `lineCount` has already reached `maxLines`. If so, the child is measured again as 0 by 0 exactly, placed at the current `left` and `top`, and a local `hiding` flag is set. Every later child then goes through the same branch that already handles "no horizontal room". I widen that condition to `measureWidthAvaiable <= 0 || hiding` and update its comment. A 0 by 0 child laid out by `onLayout` at its stored position draws nothing and takes no space, so `onLayout` needs no change.

I chose to hide everything after the first overflowing child, rather than keep looking for later children that still fit in the last row. Packing later children forward would change their order, and for a list of ranked search words the order matters. The rule also stays simple to describe: the first N rows are exactly what an unlimited layout would show in its first N rows.

The cut happens before the wrap branch, so the last visible row is never closed. `space` and `lineParams` still describe it, and the centering after the loop shifts it just as it does today for the final row. `maxHeight` also still belongs to that row, so `top += maxHeight` ends at its bottom. The measured height then covers exactly `maxLines` rows plus padding, and the AT_MOST and EXACTLY handling in `setMeasuredDimension` works as before.

Here is an example with 200 pixels available, `hSpacing` 10, and children 50, 60, 80 and 40 wide. Today 50 leaves 140 and 60 leaves 70. Then 80 is wider than 70, so it wraps to a second row and leaves 110, and 40 joins it. That gives two rows. With `maxLines` set to 1, the 80 child finds `rowItems` at 2 and `lineCount` at 1, so it is hidden, and so is the 40 child, even though 40 would have fitted in the 70 left over. With centering on, the single row is shifted by 35 in both cases. With `maxLines` set to 2, nothing changes, because no third row is ever needed.

The limit is set through a public `setMaxLines`, with 0 meaning no limit. Negative values are clamped to 0, matching how the constructor clamps negative spacing. The setter calls `requestLayout` only when the value actually changes. I do not add an XML attribute, because that would need a new styleable entry outside this class. The search result screen finds the layout by id and can set the limit in code right after that. A `getMaxLines` getter pairs with the setter. `isTruncated` reports whether the last measure pass hid anything, which is what a "more" affordance would need. The field behind it is written once, after the loop, from the local `hiding` flag.

Other behaviour stays the same. With the default `maxLines` of 0 the new check can never be true, and `hiding` stays false. The extra counters then only count, so positions, centering and the measured size are the same as today for every existing user.

Some edge cases. A single child wider than the row with `maxLines` at 1 is still shown, because `rowItems` is 0 when it arrives. The next child is hidden. Rows made only of zero-height children already do not move `top`, but they still count as rows here, which matches what the user sees as separate rows of content. In the zero-room case every child is already 0 by 0, and `truncated` stays false because no row limit was involved.

A test should pin down several things. With the 200-pixel example and `maxLines` at 1, the first two children keep their widths and positions, the last two measure as 0 by 0, `isTruncated` is true, and the measured height equals one row plus padding. With the limit at 0, all children lay out as before. With centering on, the truncated last row is centered using its own leftover space. A too-wide first child with `maxLines` at 1 remains visible.

@@ -27,6 +27,15 @@
      * complete.
      */
     final ArrayList<FlowLayoutParams> lineParams = new ArrayList();
+    /**
+     * Largest number of rows shown; 0 means no limit. A child that would start a row beyond the
+     * limit, and every child after it, is measured as 0 by 0.
+     */
+    protected int maxLines = 0;
+    /**
+     * Whether the last measure pass hid any children because of maxLines.
+     */
+    protected boolean truncated = false;
 
     public WrapLineFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +61,31 @@
 
     public WrapLineFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. 0 or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Valid only after a measure pass.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,13 +105,17 @@
         int maxHeight = 0;
         this.lineParams.clear();
         int space = measureWidthAvaiable;
+        // Rows started so far, and children placed in the current row.
+        int lineCount = 1;
+        int rowItems = 0;
+        boolean hiding = false;
 
         for (int i = 0; i < itemCount; ++i) {
             View view = this.getChildAt(i);
             FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
-            // With no horizontal room, every child is measured as 0 by 0 and placed at the current
-            // top-left, and no rows are built.
-            if (measureWidthAvaiable <= 0) {
+            // With no horizontal room, or once the row limit has been reached, every child is
+            // measured as 0 by 0 and placed at the current top-left, and no rows are built.
+            if (measureWidthAvaiable <= 0 || hiding) {
                 view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                 params.left = left;
                 params.top = top;
@@ -86,11 +124,27 @@
                 // space left in the current row, and fixed widths are exact. WRAP_CONTENT heights
                 // are unconstrained and MATCH_PARENT heights become 0.
                 view.measure(params.width == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(measureWidthAvaiable, MeasureSpec.AT_MOST) : (params.width == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)), params.height == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : (params.height == LayoutParams.MATCH_PARENT ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)));
+                // A child that would start a row beyond maxLines is hidden together with every
+                // child after it, even one narrow enough for the last row, so the order is kept.
+                // The last visible row stays open and is centered after the loop.
+                if (view.getMeasuredWidth() > space && rowItems > 0 && this.maxLines > 0 && lineCount >= this.maxLines) {
+                    hiding = true;
+                    view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                    params.left = left;
+                    params.top = top;
+                    continue;
+                }
+
                 // A child wider than the remaining space starts a new row below the tallest child
                 // of this row plus vSpacing. For the first child of a row, maxHeight is 0, so it
                 // stays on the current top.
                 if (view.getMeasuredWidth() > space) {
                     top = maxHeight > 0 ? this.vSpacing + maxHeight + top : top;
+                    if (rowItems > 0) {
+                        ++lineCount;
+                    }
+
+                    rowItems = 0;
                     if (this.alignCenter && space > 1 && !this.lineParams.isEmpty()) {
                         // E.g. 40 pixels left over shifts each child in the row 20 to the right; a
                         // leftover of 0 or 1 leaves the row as it is.
@@ -113,6 +167,8 @@
                 if (this.alignCenter) {
                     this.lineParams.add(params);
                 }
+
+                ++rowItems;
 
                 // Each child advances by its width plus hSpacing, so the space left also loses the
                 // spacing after the row's last child. E.g. with 200 available and children of 50
@@ -136,6 +192,8 @@
             }
         }
 
+        this.truncated = hiding;
+
         // top becomes the bottom of the last row.
         if (maxHeight > 0) {
             top += maxHeight;
